The item_texture binding hands its constructor the download image view, lock image view, progress bar and ripple view, then drops them. Only the two layouts stay reachable, so adapter code must look the other views up by hand to show download progress, swap icons or drive the ripple. The binding should expose every view it receives, like the layouts, so callers can reach them directly.

The constructor of TextureBaseBinding takes six views from the subclass: downloadImageView, downloadLayout, lockImageView, lockLayout, progressBar and rippleView. It assigns only downloadLayout and lockLayout to public final fields. The other four parameters are never used, and the comment above the constructor says so. The binding for this row already holds references to all six views, because ItemTextureBindingImpl extends this class and passes them up through super. The class then throws four of them away, which defeats the point of a binding. TextureAdapter and TextureClickListener work only with TextureBaseBinding, so any code there that wants the progress bar or the ripple view must call findViewById on the root. That repeats a lookup the binding has already done and ties the caller to view ids instead of the typed binding.

The fix belongs in the base class, not in the Impl. Callers are typed against TextureBaseBinding, both in the DataBindingUtil.inflate call and in TextureClickListener's constructor. A field that exists only on the Impl would force a downcast. I will declare the four views as public final fields with the same names as the constructor parameters: downloadImageView, lockImageView, progressBar and rippleView. That matches how downloadLayout and lockLayout are already named and marked @NonNull. I will order the declarations as the parameters are ordered, so the field list reads like the constructor. The constructor assigns each field in that same order, and its comment changes to say that every received view is kept, since the old wording would otherwise be false.

Nothing that callers do today changes. The constructor signature stays the same, so the super call in ItemTextureBindingImpl still compiles. The static inflate and bind methods are untouched, and downloadLayout and lockLayout keep their names and values. If the Impl happens to declare fields with the same names, they would only hide these ones, and both would point at the same view objects. That is probably not the case for a subclass of this shape, but it is worth checking. The fields are final and set once in the constructor, so no binding state can go stale.

Here is an example. After inflating through TextureAdapter, a caller that wants to show a spinner today writes something like binding.root.findViewById(...) and casts the result to ProgressBar, because binding.progressBar does not exist. Once the change is in, binding.progressBar returns the exact ProgressBar instance the Impl passed to super. The same holds for binding.rippleView, which returns the View given as the last constructor argument.

A test should build a TextureBaseBinding through its constructor, or inflate item_texture. It should then check that downloadImageView, lockImageView, progressBar and rippleView are the same objects that were passed in, and that downloadLayout and lockLayout still hold their arguments.

@@ -27,21 +27,38 @@
   public Texture mTexture;
 
   @NonNull
+  public final AppCompatImageView downloadImageView;
+
+  @NonNull
   public final RelativeLayout downloadLayout;
+
+  @NonNull
+  public final AppCompatImageView lockImageView;
 
   @NonNull
   public final RelativeLayout lockLayout;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final View rippleView;
+
   /**
-   * The image views, progress bar and ripple view are received but not kept as fields.
+   * Every view received from the subclass is kept as a public field so callers typed against this
+   * class can reach it without looking it up again.
    */
   public TextureBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView downloadImageView, RelativeLayout downloadLayout,
       AppCompatImageView lockImageView, RelativeLayout lockLayout, ProgressBar progressBar,
       View rippleView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.downloadImageView = downloadImageView;
     this.downloadLayout = downloadLayout;
+    this.lockImageView = lockImageView;
     this.lockLayout = lockLayout;
+    this.progressBar = progressBar;
+    this.rippleView = rippleView;
   }
 
   public abstract void setTexture(@Nullable Texture texture);
